The confirmation dialog tells its callers only true or false. A click on the negative button, a cancel with the back button and a plain dismissal all arrive as the same false. A screen therefore cannot treat an explicit "no" differently from a user who just backs out, for example by remembering the refusal but asking again after a cancel. Callers should be able to learn which of these happened, as well as when the positive button was clicked. The existing boolean streams must keep emitting exactly what they emit today, so that current screens need no changes.

The dialog has four places where something is reported, and all of them push a Boolean into `dismissSubject`. The positive button sends true. The negative button, `onCancel` and the builder's dismiss listener each send false. The information about which of the three happened exists at each call to `onNext`, but it is lost there, because a Boolean has no room for it. Nothing downstream can recover it.

That matters for any screen where "no" and "not now" mean different things. Take a user who clicks the negative button and another who presses back. With the present lines, the first runs the branch for `buttonKind` 1 and the subscriber gets false. The second runs `onCancel` and the subscriber also gets false. A screen that wants to store the refusal in the first case and leave the question open in the second has nothing to decide on.

I want the reason to be the primary value and the Boolean to be derived from it. So I introduce a nested enum, `Outcome`, with `POSITIVE`, `NEGATIVE`, `CANCELLED` and `DISMISSED`, and let the subject carry that. Each constant has an `isConfirmed` flag, which is true only for `POSITIVE`. The new `outcomes` stream exposes the subject, and `dismissEvents` becomes the same subject mapped through `isConfirmed`. The two examples above then give `NEGATIVE` and `CANCELLED` on `outcomes`, while both still give false on `dismissEvents`.

The obvious alternative is to keep `dismissSubject` as it is and add a second subject beside it. Then each of the four places would have to call `onNext` twice, and a later change could easily update one call and forget the other. It would also raise the question of which subject emits first. With a single subject and a `map`, the two streams cannot disagree, and each event is emitted once.

Another option is to change the type of `dismissEvents` itself. I rule that out because `answer` returns it as an `Observable<Boolean>`, and other screens build this dialog and probably subscribe through one of those names. The declared type, the values and the number of emissions of `dismissEvents` therefore have to stay as they are. The `map` turns each item into exactly one Boolean on the same thread, so a current subscriber sees the same sequence as before.

Replay behaviour also stays the same. The subject is still a `PublishSubject`, so a subscriber that attaches after a click misses that answer on either stream. I considered a replaying subject for `outcomes`, since a late subscriber might like to know the last result. But that would make the new stream behave differently from the old one for no stated need, and a retained fragment could hand a stale answer to a new subscriber.

The least tidy case is a dismissal that comes after another event. Today a click or a cancel sends its own value, and if the builder's dismiss listener then runs as well, a further false follows. I do not filter that out, because removing the extra false would change what existing subscribers receive. On `outcomes` the same sequence appears as, for example, `POSITIVE` and then `DISMISSED`. Unlike a trailing false, the trailing `DISMISSED` can be recognised and ignored. I say this in the comments on the stream and on the constant, so that a caller does not assume one item per showing.

In the click handler I only replace the values that the two known kinds send. Kind 0 sends `POSITIVE` and kind 1 sends `NEGATIVE`. The `else` branch still throws for any other kind, because an unknown button has no sensible outcome and I do not want to invent one. I also do not add a separate constant for a touch outside the dialog. Such a touch probably reaches `onCancel` in the same way as the back button does, and `onCancel` receives nothing that would tell the two apart.

The header comment has to change along with the code. It says that the answer is reported as booleans on one stream and that the four boolean names all expose the same subject. Once the subject carries `Outcome`, those names expose a mapped view of it instead, so I describe both the outcomes and the Boolean that each one becomes.

A test should subscribe to `outcomes` and `dismissEvents` on the same fragment and trigger each source in turn. A listener of kind 0 should give `POSITIVE` and true, and one of kind 1 should give `NEGATIVE` and false. A cancel should give `CANCELLED` and false, and the builder's listener should give `DISMISSED` and false. It should also check that both streams receive the same number of items in the same order, since that is the promise to existing subscribers. One more case should subscribe after a click and confirm that neither stream delivers the missed answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a retained confirmation dialog built from four optional strings and reports the user's
- * answer as booleans on one stream. newInstance resolves each ResourceText to a string argument.
+ * answer on one subject. newInstance resolves each ResourceText to a string argument.
  * onCreateDialog reads those arguments back and leaves out every part whose string is empty. A
- * positive click emits true. A negative click, a cancel and the builder's dismiss listener each
- * emit false. dismissEvents, answer, confirmations and positiveClicks all expose the same subject.
+ * positive click, a negative click, a cancel and the builder's dismiss listener each emit their own
+ * Outcome on outcomes. dismissEvents, answer, confirmations and positiveClicks all expose the same
+ * events as booleans: true for a positive click and false for the other three.
  */
 package app.chart
 
@@ -24,9 +25,20 @@
      * A PublishSubject has no replay, so a subscriber that attaches after a click never sees that
      * answer.
      */
-    private val dismissSubject = PublishSubject.create<Boolean>()
+    private val outcomeSubject = PublishSubject.create<Outcome>()
 
-    val dismissEvents: Observable<Boolean> = dismissSubject
+    /**
+     * Tells a negative click, a cancel and a dismissal apart, which the Boolean streams cannot do.
+     * One showing can emit more than one item, because [Outcome.DISMISSED] may follow a click or a
+     * cancel.
+     */
+    val outcomes: Observable<Outcome> = outcomeSubject
+
+    /**
+     * The same events as [outcomes], reduced to true for a positive click and false for everything
+     * else.
+     */
+    val dismissEvents: Observable<Boolean> = outcomeSubject.map { it.isConfirmed }
 
     /** The answer under the name the settings and profile screens read it by. */
     val answer: Observable<Boolean> get() = dismissEvents
@@ -56,7 +68,7 @@
         val negative: CharSequence = arguments.getString("negative") ?: ""
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.WecAlertNotificationDialog)
-            .setOnDismissListener { dismissSubject.onNext(false) }
+            .setOnDismissListener { outcomeSubject.onNext(Outcome.DISMISSED) }
 
         // Empty parts are skipped. For example, negative "" leaves a dialog with one button.
         if (title != "") builder.setTitle(title)
@@ -70,7 +82,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dismissSubject.onNext(false)
+        outcomeSubject.onNext(Outcome.CANCELLED)
     }
 
     override fun releaseResources() {
@@ -78,6 +90,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * What happened to the dialog. [isConfirmed] is the value that the Boolean streams emit for it.
+     */
+    enum class Outcome(val isConfirmed: Boolean) {
+        /** The positive button was clicked. */
+        POSITIVE(true),
+
+        /** The negative button was clicked. */
+        NEGATIVE(false),
+
+        /** The user left the dialog without a click, for example with the back button. */
+        CANCELLED(false),
+
+        /**
+         * The builder's dismiss listener ran. This can come after one of the other outcomes, so a
+         * caller that has already handled one of them can ignore it.
+         */
+        DISMISSED(false)
     }
 
     // buttonKind: 0 for the positive button, 1 for the negative button
@@ -95,8 +127,8 @@
          */
         override fun onClick(dialog: DialogInterface?, button: Int) {
             when (buttonKind) {
-                0 -> fragment.dismissSubject.onNext(true)
-                1 -> fragment.dismissSubject.onNext(false)
+                0 -> fragment.outcomeSubject.onNext(Outcome.POSITIVE)
+                1 -> fragment.outcomeSubject.onNext(Outcome.NEGATIVE)
                 else -> throw NullPointerException()
             }
         }
